The PKI settings can only come from pkibase.ini in the working directory or its config subfolder. A process that starts elsewhere, or a host with several device configurations, has to copy or rename files to pick one. I want to name the ini file with the system property pkibase.ini.path, for example -Dpkibase.ini.path=/opt/pki/hsm2.ini. When it is set, that file should be the only one used. When it is unset, today's lookup should stay as it is. Callers should also be able to ask which ini file was actually loaded, so that deployments are easier to diagnose.

The static initialiser picks the ini from two fixed relative paths, "./pkibase.ini" and then "./config/pkibase.ini". It tracks the choice with a usePath1 boolean and then calls proFile.load on one path or the other. Both paths resolve against the working directory. Where the configuration lives is therefore decided by where the JVM was started, not by the deployment. The loaded path is also never kept. After initialisation nothing can say which file supplied the DeviceID and every device setting read from that section.

The natural place for an override is the JVM system properties. The class initialises itself once with no caller involvement, so there is no constructor or init method to pass a path into. A property such as pkibase.ini.path, set with -D at launch, exists before the class loads. Reading it with System.getProperty needs no new import. A setter would not work, because the static block has already run by the time anyone could call it. For the same reason the property has to be set before the first touch of PKIBaseConfig, and the class comment should make that clear.

The override could be one more candidate tried before the two defaults. I prefer to make it the only candidate when it is set to a non-blank value. If the explicit file does not exist, iniExists becomes false and the ini-backed getters throw "8599". A silent fallback to ./pkibase.ini would load a different device section, with different master-key and P11 settings, and nothing would warn the operator. An explicit request that cannot be honoured should look like a missing ini. A blank or whitespace-only value is treated as unset, and the value is trimmed, so a stray space in a launch script does not point at a nonexistent file.

To make this clean I replace the usePath1 boolean with a single iniPath field. It holds the chosen path or stays null. iniExists is then simply "iniPath is not null". The load becomes one proFile.load(iniPath) call instead of the if/else. The local file variable is still declared in the block, because the P11 config check further down reuses it. It is now declared without an initialiser and assigned on every branch. iniPath sits with the other static fields, before the static block, so its null initialiser runs before the block assigns it.

For the diagnostic side I add a public static getter that returns iniPath. Like getJniUse and the flag getters, it does not throw when no ini was found. It returns null, which is exactly the answer "nothing was loaded". Throwing "8599" would make the getter useless for the case it most helps with.

Some things deliberately stay the same. The exception texts still say "couldn't find 'pkibase.ini' file" even when the explicit file had another name. Callers or logs may match on that text, and the task does not ask for different messages. A relative P11ConfigFile value still resolves against the working directory, not the directory of the chosen ini. Changing that would alter how existing ini files are read. Without the property, the order and outcome of the lookup are exactly as before. The in-block comment about the working-directory path winning is rewritten so it stays true, and the class header comment gains a sentence about the property.

Here is the first example: both ./pkibase.ini and ./config/pkibase.ini exist, and the JVM runs with -Dpkibase.ini.path=/opt/pki/hsm2.ini, which exists. Today the property is ignored and ./pkibase.ini is loaded, so deviceID and every device setting come from that file. With the change only /opt/pki/hsm2.ini is loaded, iniExists stays true, and the new getter returns "/opt/pki/hsm2.ini".

The second example sets the same property to a path that does not exist while ./pkibase.ini is present. Today ./pkibase.ini loads as usual. With the change iniPath stays null and iniExists is false. getP11File, getMasterKeyEnc and the rest throw "8599", getProviderName returns "BC", and the getter returns null. With no property at all and only ./config/pkibase.ini present, both today and afterwards load "./config/pkibase.ini", and the getter reports that string.

Known callers are unaffected in signature and behaviour when the property is absent. JHARDLib and PBOCHardLib read getP11File, getJniLibFile and the key values. JCrypto configures SunPKCS11 from getP11Config. JCEHardLib asks getProviderName. They all keep getting what they get today, because their values still come from the same lookup in the default case.

A test has to control class initialisation, so it probably needs a fresh class loader or a forked JVM per case. It should pin down several things. With the property set to an existing file, that file is loaded even when ./pkibase.ini exists. With the property set to a missing file, getMasterKeyEnc throws "8599" and the getter returns null. A whitespace-only property behaves as unset. With no property, the getter returns "./pkibase.ini" or "./config/pkibase.ini" according to which file exists, with the working-directory file preferred.

@@ -1,6 +1,8 @@
 /*
  * Reads PKI settings once, when the class is initialised, and exposes them through static getters.
- * It looks for pkibase.ini first in the working directory and then in its config subfolder. The
+ * It reads the file named by the system property pkibase.ini.path when that is set before the class
+ * is first used, and otherwise
+ * looks for pkibase.ini first in the working directory and then in its config subfolder. The
  * [PKIBASE] section gives three flags and a device id, and that id names the section that holds
  * every device setting. The ini's P11ConfigFile entry points to a properties file, which supplies
  * the PKCS#11 name, library, description and slot. The flags iniExists and p11ConfigExists record
@@ -24,6 +26,12 @@
 	private static final String VERIFY_P10 = "VerifyP10Signature";
 	private static final String REVERSE_DN = "ReverseDN";
 	private static final String CERT_ZH_ENCODE = "X509CertZHEncode";
+	
+	/**
+	 * System property that names the ini file to read. When it is set to a non-blank value, only
+	 * that file is tried and the working-directory and config-folder paths are ignored.
+	 */
+	private static final String INI_PATH_PROPERTY = "pkibase.ini.path";
 	
 	/**
 	 * Key in [PKIBASE] whose value is used as the section name for all of the device keys below.
@@ -112,30 +120,50 @@
 	private static boolean iniExists = true;
 	private static boolean p11ConfigExists = true;
 	
+	/**
+	 * Path of the ini that was loaded, or null when no ini was found.
+	 */
+	private static String iniPath = null;
+	
 	static {
-		// The working-directory path wins, so if both files exist, ./config/pkibase.ini is never
-		// read.
+		// An explicit path from the system property is the only candidate when it is set, so a
+		// mistyped path reports a missing ini instead of silently loading another device's file.
+		// Otherwise the working-directory path wins, so if both files exist,
+		// ./config/pkibase.ini is never read.
 		String path1 = "./pkibase.ini";
 		String path2 = "./config/pkibase.ini";
-		boolean usePath1 = true;
+		String explicitPath = System.getProperty(INI_PATH_PROPERTY);
+		if(explicitPath != null && explicitPath.trim().length() > 0){
+			explicitPath = explicitPath.trim();
+		}else{
+			explicitPath = null;
+		}
 		
-		File file =new File(path1);
-		if(!file.exists()){
-			usePath1 = false;
-			file = new File(path2);
-			if(!file.exists()){
-				iniExists = false;
-			}
+		File file;
+		if(explicitPath != null){
+			file = new File(explicitPath);
+			if(file.exists()){
+				iniPath = explicitPath;
+			}
+		}else{
+			file = new File(path1);
+			if(file.exists()){
+				iniPath = path1;
+			}else{
+				file = new File(path2);
+				if(file.exists()){
+					iniPath = path2;
+				}
+			}
+		}
+		if(iniPath == null){
+			iniExists = false;
 		}
 		
 		if(iniExists){
 			ProFile proFile=new ProFile();
 			
-			if(usePath1){
-				proFile.load(path1);
-			}else{
-				proFile.load(path2);
-			}
+			proFile.load(iniPath);
 			
 			String strVerifyP10Sig = proFile.getValue(PKIBASE, VERIFY_P10);
 			// Calling equalsIgnoreCase on the literal keeps this safe when the key is absent; only
@@ -251,6 +279,15 @@
 	public static String getJniUse(){
 		return deviceID;
 	}
+	
+	/**
+	 * Returns the path of the ini that was loaded, either the value of the pkibase.ini.path system
+	 * property or one of the two default locations, or null when no ini was found. Like the flag
+	 * getters, it never throws.
+	 */
+	public static String getIniPath(){
+		return iniPath;
+	}
 
 	
 	/**
